The live service asks for fresh data every seven seconds even when every answer is an error, so an outage means constant useless requests and failure broadcasts. We want the pause to grow once failures repeat, staying under a minute, while a single failure leaves the pace alone. The first success should restore the normal seven-second rhythm without sitting out a long pause. An explicit update request should be served right away, never get lost between passes, and return the service to its normal pace. A finish broadcast must still end any pause at once, and neither broadcast should be held up by a request being issued.

The loop in onHandleIntent has one fixed rhythm. It takes mLocker, calls LSAppHelper.requestLive, waits up to UPDATE_INTERVAL, which is 7000 ms, and goes round again. The outcome of the request plays no part in this: onComplete and onError each send a broadcast and leave nothing behind that the loop could read. Ten failures in a row and ten successes in a row produce the same request rate.

That is fine while data flows, since live data is only useful when fresh. During an outage it is wasteful: the radio is woken every seven seconds for an answer that is probably the same error, and every listener gets another LIVE_UPDATED_FAILED_ACTION. So the service needs to remember how the recent requests went and let that memory set the length of the pause.

I want a single failure to change nothing, because one dropped response on a mobile network says little. From the second consecutive failure the pause doubles: 14000 ms, then 28000, then 56000, where it stays. Three doublings keep the longest pause under a minute, still far below the five- and four-minute intervals mentioned beside UPDATE_INTERVAL. A count of consecutive failures is enough state, and the interval follows from it.

The obvious small version is to compute a longer timeout and pass it to the existing wait. That depends on when the callback runs. If the answer arrives asynchronously, the wait has already begun with a timeout chosen before the result was known, so every decision lags one request behind. A success after a long outage would be worse: the worker would sleep out the rest of a 56000 ms pause although the server is back. I don't want to assume which thread calls back, so the pause has to be re-evaluated while it is in progress.

Hence a loop around the wait. It notes when the pause began, and on each turn subtracts the elapsed time from the interval the failure count currently calls for. If nothing remains, the pause is over; otherwise it waits for the remainder. A failure arriving mid-pause needs no notification, since the worker wakes at the old deadline, sees a longer interval and waits again. A success does need one, because it can shorten a wait that is already running. The remainder passed to wait is always positive, which matters because a timeout of zero means waiting forever.

Take an outage where each error arrives one second after its request. Under the present lines requests leave at 0, 7, 14, 21 seconds and so on, sixteen of them up to and including second 105. Under the new lines the first failure keeps the 7000 ms pause, so the second request leaves at 7. Its failure makes the pause 14000 ms, the next request leaves at 21, then at 49, then at 105. That is five requests over the same stretch.

Now suppose the request at second 105 succeeds one second later. The worker is then inside a 56000 ms pause. The success sets the count to zero and notifies; the worker finds 1000 ms elapsed against an interval of 7000 and waits 6000 more, so the next request leaves at 112. If the success took nine seconds instead, the remainder would be negative and the next request would go out immediately, which is what the normal pace would have done by then anyway.

Once the wait sits in a loop, a bare notifyAll no longer means anything by itself: the worker would wake, see time remaining and go back to sleep. The need-update broadcast therefore has to leave a mark. This also closes a gap in the present code. The lock is released at the end of one pass and taken again at the start of the next, and a notification landing between the two wakes nobody. A finish broadcast arriving just after the mIsExit check costs one more request and then a full 7000 ms wait before the loop looks again. With both conditions tested before each wait, neither signal can slip past.

The mark has to be cleared before the request is issued, not after. A broadcast that came in earlier is answered by the request about to leave, so keeping it would only produce a duplicate. One that comes in while the request is being issued may want newer data than that request returns, so it must survive and trigger another. Clearing it under the lock at the top of the pass gives exactly that split.

I also let the need-update broadcast reset the failure count. Someone asking for data explicitly is a reason to try at the normal pace again; if the server is still down, two more failures are enough for the pauses to start growing. Keeping the old count would serve the single request but then drop straight back into a 56000 ms pause if it failed, which feels wrong for a screen the user is probably looking at.

The request itself should move out of the synchronized block. Today the receiver, which runs on the main thread, cannot enter its own block while requestLive is executing, so any slow work in that call holds up broadcast handling. It would get worse now that the callbacks take the lock as well. Holding the lock across the request only protected against a notification arriving before the wait, and the remembered state does that job better. If the callback runs synchronously inside requestLive, the count is simply up to date before the pause starts.

For elapsed time I use System.nanoTime, as the wall clock can be changed under us and would stretch or cut a pause. I start measuring after requestLive returns, which is where the present wait starts too, so the healthy rhythm stays the same. An interrupt keeps its current meaning: the stack trace is printed, the pause ends and the loop goes on. Both result broadcasts keep their actions and remain without data. Existing tests listen for LIVE_UPDATED_ACTION and stop the service with SERVICE_FINISH_ACTION, and both continue to work as before.

A test should pin the intervals first: 7000 ms after zero and one failure, 14000 after two, 28000 after three, 56000 after four and after any further ones. Then the transitions: a success during a long pause brings the next request forward, a need-update broadcast during a pause causes an immediate request, and one sent while requestLive is executing causes a second request rather than vanishing. Finally, a finish broadcast during the longest pause should let onHandleIntent return promptly without another request.

@@ -1,7 +1,9 @@
 /*
  * Requests live data in a loop on the IntentService worker thread. Each pass calls
- * LSAppHelper.requestLive with this service as its callback, then waits up to 7000 ms on mLocker.
- * A receiver registered with the Context wakes the wait early on LIVE_NEED_UPDATE_ACTION.
+ * LSAppHelper.requestLive with this service as its callback, then waits on mLocker: 7000 ms while
+ * requests succeed, growing to 56000 ms when several in a row fail. The first success brings the
+ * 7000 ms pace back. A receiver registered with the Context wakes the wait early on
+ * LIVE_NEED_UPDATE_ACTION, which also makes the service forget the earlier failures.
  * SERVICE_FINISH_ACTION wakes it too and sets mIsExit, which ends the loop. The result callbacks
  * turn each response into a LIVE_UPDATED_ACTION or LIVE_UPDATED_FAILED_ACTION broadcast with no
  * data attached.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.talvinex.LSAppHelper;
@@ -28,10 +31,15 @@
     public static final String LIVE_UPDATED_ACTION = "ru.talvinex.lsliveservice.line.updated";
     public static final String LIVE_UPDATED_FAILED_ACTION = "ru.talvinex.lsliveservice.line.updated.failed";
     /**
-     * 7000 ms of waiting between requests, far shorter than the five- and four-minute intervals of
-     * the line and VFL services.
+     * 7000 ms of waiting between requests while they succeed, far shorter than the five- and
+     * four-minute intervals of the line and VFL services.
      */
     private static final int UPDATE_INTERVAL = 7000;
+    /**
+     * How many times UPDATE_INTERVAL may double while requests keep failing: 7000 ms grows to
+     * 56000 ms at most.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
 
     // ---------------------------------------------------------------- Inner types
 
@@ -47,6 +55,12 @@
             // Any matching intent notifies, so a need-update broadcast triggers an immediate
             // request without ending the loop.
             synchronized (mLocker) {
+                if (LIVE_NEED_UPDATE_ACTION.equals(intent.getAction())) {
+                    // Remembered in a field, so the request is not lost when the worker is not
+                    // waiting at this moment.
+                    mIsUpdateRequested = true;
+                    mFailuresInRow = 0;
+                }
                 mLocker.notifyAll();
             }
         }
@@ -59,6 +73,14 @@
      * Written by the receiver on the main thread and read by the worker loop, hence atomic.
      */
     private final AtomicBoolean mIsExit = new AtomicBoolean(false);
+    /**
+     * Set when a need-update broadcast has not been answered by a request yet. Guarded by mLocker.
+     */
+    private boolean mIsUpdateRequested = false;
+    /**
+     * Failed responses since the last success or need-update broadcast. Guarded by mLocker.
+     */
+    private int mFailuresInRow = 0;
 
     // ---------------------------------------------------------------- Constructors
 
@@ -96,29 +118,68 @@
         // intents wait in the IntentService queue.
         while (!mIsExit.get()) {
             synchronized (mLocker) {
-                LSAppHelper.requestLive(this);
+                // Cleared before the request: it answers every broadcast received so far, while a
+                // later one has to cause another request.
+                mIsUpdateRequested = false;
+            }
 
-                // Sleep until the interval passes or the receiver wakes us up
-                try {
-                    // Waiting releases mLocker, which is what lets the receiver enter its
-                    // synchronized block and call notifyAll.
-                    mLocker.wait(UPDATE_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Called without the lock, so the receiver never waits for the request itself
+            LSAppHelper.requestLive(this);
+            waitForNextRequest();
+        }
+    }
+
+    /**
+     * Sleeps until the current interval passes or the receiver wakes us up. The interval is read
+     * again after each wake-up, because a response may change it during the wait.
+     */
+    private void waitForNextRequest() {
+        long startedAt = System.nanoTime();
+        synchronized (mLocker) {
+            try {
+                while (!mIsExit.get() && !mIsUpdateRequested) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    long remaining = getCurrentInterval() - elapsed;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    // Waiting releases mLocker, which is what lets the receiver and the callbacks
+                    // enter their synchronized blocks.
+                    mLocker.wait(remaining);
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A single failure keeps the usual interval, each further one in a row doubles it up to the
+     * limit. Must be called with mLocker held.
+     */
+    private long getCurrentInterval() {
+        int doublings = Math.min(mFailuresInRow - 1, MAX_INTERVAL_DOUBLINGS);
+        return (long) UPDATE_INTERVAL << Math.max(doublings, 0);
     }
 
     // ---------------------------------------------------------------- LineCallback
 
     @Override
     public void onComplete(Line line) {
+        synchronized (mLocker) {
+            mFailuresInRow = 0;
+            // The worker may be in a long wait, let it switch back to the usual interval
+            mLocker.notifyAll();
+        }
         sendBroadcast(new Intent(LIVE_UPDATED_ACTION));
     }
 
     @Override
     public void onError(String error) {
+        synchronized (mLocker) {
+            // No notify here: the worker sees the longer interval when its current wait ends
+            mFailuresInRow++;
+        }
         // The error text is dropped; listeners only learn that the update failed.
         sendBroadcast(new Intent(LIVE_UPDATED_FAILED_ACTION));
     }
